The answer column always draws a non-null quote the same way: full width, clipped to a rounded box on the muted surface colour. Screens that want a lighter look, or no quote at all (a compact list, a preview), have no way to ask for either. Callers should be able to choose whether the quote appears boxed, as plain padded text, or not at all. The choice is made when the instance is built. Existing two-argument construction must keep rendering exactly as it does today, and the title body must be unaffected.

Today the default branch of invoke builds a column node, emits getText() at 14 sp, and then checks getQuote(). A null quote opens the replace group keyed -1413529450 and emits nothing. Any non-null quote opens the group keyed -1413529449. It then builds one fixed modifier chain: fillMaxWidth on the base modifier, clip to a roundedCornerShape(10), background in Palette.getSurfaceMuted_0d7_KjU() with a rectangle shape, and padding of the same 10. The quote text goes in at 13 sp. Nothing in the class influences that chain. The only state is the captured Ask and switching_field, and switching_field only picks between the title body and the column body.

So the gap is real and local to this class. How the quote looks is decided entirely by code here, and there is no input that could change it. A caller that wants the answer text without the quote, or the quote without the tinted box, has to write its own column.

I want the option to live on the instance, next to switching_field, because that matches how the class already works. The constructor fixes behaviour, invoke reads a final field, and one instance always renders the same shape. I add a final int quote_style with three public constants: QUOTE_BOXED (0), QUOTE_PLAIN (1) and QUOTE_HIDDEN (2). An enum would be tidier in isolation, but switching_field is already a plain int chosen by the constructor, and an int keeps the class consistent with that.

Another route the code suggests is to fold the style into switching_field, with 0 for the title and other values for column variants. I reject it. The class comment and the field's javadoc both promise that any non-zero value gives the column. Callers may already pass values other than 1, and giving those values new meanings would silently change what they render. A separate field keeps that promise intact.

Compatibility rests on the two-argument constructor. It stays and delegates with QUOTE_BOXED, so every existing new AnswerLambda(ask, i) produces the current boxed quote through unchanged lines. The new three-argument constructor checks the range and throws IllegalArgumentException for anything outside 0..2. An unknown style is a caller mistake, and it is better caught at construction than rendered as a silent fallback. The title body in case 0 never reads quote_style, and the javadoc on switching_field says so.

Inside invoke the change is confined to the replace-group section. The first condition becomes quote$inlined == null || this.quote_style == QUOTE_HIDDEN, and that case still opens -1413529450. A hidden quote and an absent quote emit exactly the same thing, nothing, so sharing the absent key is correct and keeps their slot shapes identical. The plain style gets its own branch with a new key, -1413529448. Its slot contents differ from the boxed branch because the modifier chain differs, and the existing comment explains that the keys exist to keep differing shapes apart. The boxed branch keeps -1413529449 and its body unchanged in the final else. The single endReplaceGroup after the if still closes whichever group was opened, and endNode still follows it.

For the plain branch I keep fillMaxWidth and the padding of 10 and drop only the clip and the background. In the boxed chain the padding is applied after clip and background, so the text already sits 10 inside the full-width edge. With padding alone on fillMaxWidth, the text lands in the same place. A screen that swaps styles therefore changes only the tint, not the text position. The call to TextBridge.text passes the same 24576 changed value and the same 262124 default mask as the boxed call. Both pass a modifier and a font size in the same positions, so the same arguments are explicit and the defaults are the same.

Two examples. First, an Ask whose getQuote() returns "It was the best of times" with switching_field 1, built with two arguments. Under the current lines this opens group -1413529449 and draws the tinted rounded box. Under the new lines quote_style is QUOTE_BOXED, neither earlier condition holds, and it reaches the same else branch with the same key and the same chain. The output is identical. Built with QUOTE_HIDDEN, the same Ask opens -1413529450 and emits only getText() at 14 sp. Built with QUOTE_PLAIN, it opens -1413529448 and emits the quote at 13 sp, full width and padded by 10, with no background.

Second, an Ask with a null quote gives -1413529450 and no quote under every style, exactly as today. The null check still comes first in the condition, so a plain or boxed style never reaches a branch that would pass null to TextBridge.text.

Edge cases. An empty-string quote is non-null, so it still produces a box, a padded empty line or nothing, depending on the style. That matches current behaviour for the boxed default, and deciding what an empty quote means is a separate question that I leave alone. A switching_field of 0 with QUOTE_HIDDEN is legal and simply renders the title. Because quote_style is final and set before any composition, a given instance never flips between keys across recompositions. The new key only separates instances that differ in style, for example when a caller replaces one lambda with another at the same call site.

Comments need mending so they stay true. The header currently says the quote is always in a rounded muted box whenever it is non-null. It now describes the three styles and the hidden case. The replace-group comment talks about two branches, quote-present and quote-absent, and now names the boxed, plain and absent shapes and why hidden shares the absent key. The switching_field javadoc gains a note that quote_style only affects the column body. The comment about the shared 10 for corner radius and padding stays as it is, since it still describes the boxed branch verbatim.

A test should pin down several things. The two-argument constructor yields quote_style QUOTE_BOXED. The three-argument constructor rejects -1 and 3 and accepts 0 through 2. In a composition test with a non-null quote, the hidden style produces no quote text node, the plain style produces the quote text without the muted background, and the boxed style matches today's output. A null quote should yield no quote node for every style.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two composable bodies for a captured Ask, chosen by switching_field, which the
  * constructor sets and never changes. Case 0 passes getTitle() to TextBridge.text. Any other value
- * builds a column layout node spaced by 8 and emits getText() at 14 sp, then getQuote() at 13 sp
- * in a full-width rounded box on the muted surface colour, but only when the quote is non-null.
- * Each body first asks the composer whether it may skip, and each returns Unit.
+ * builds a column layout node spaced by 8 and emits getText() at 14 sp, then getQuote() at 13 sp,
+ * but only when the quote is non-null and quote_style is not QUOTE_HIDDEN. QUOTE_BOXED, the
+ * default, puts the quote in a full-width rounded box on the muted surface colour; QUOTE_PLAIN
+ * keeps the full width and padding but draws no box. Each body first asks the composer whether
+ * it may skip, and each returns Unit.
  */
 package app.books.screens;
 
@@ -37,13 +39,37 @@
     public final Ask $step$inlined;
     /**
      * Picks the body in invoke. 0 gives the title and every other value gives the column, so one
-     * instance always renders the same body.
+     * instance always renders the same body. quote_style only affects the column body.
      */
     public final int switching_field;
+    /**
+     * How the column body shows a non-null quote: QUOTE_BOXED, QUOTE_PLAIN or QUOTE_HIDDEN. Set
+     * by the constructor and never changed, like switching_field.
+     */
+    public final int quote_style;
+
+    /** Quote in a full-width rounded box on the muted surface colour. */
+    public static final int QUOTE_BOXED = 0;
+    /** Quote at the same width and padding as QUOTE_BOXED, with no clip and no background. */
+    public static final int QUOTE_PLAIN = 1;
+    /** No quote at all, as if getQuote() returned null. */
+    public static final int QUOTE_HIDDEN = 2;
 
     public AnswerLambda(Ask ask, int i) {
+        this(ask, i, QUOTE_BOXED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the column body shows the quote in quoteStyle,
+     * which must be QUOTE_BOXED, QUOTE_PLAIN or QUOTE_HIDDEN.
+     */
+    public AnswerLambda(Ask ask, int i, int quoteStyle) {
+        if (quoteStyle < QUOTE_BOXED || quoteStyle > QUOTE_HIDDEN) {
+            throw new IllegalArgumentException("unknown quote style: " + quoteStyle);
+        }
         this.switching_field = i;
         this.$step$inlined = ask;
+        this.quote_style = quoteStyle;
     }
 
     @Override
@@ -97,11 +123,21 @@
                     UpdaterBridge.set(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
                     TextBridge.text(this.$step$inlined.getText(), null, 0L, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262126);
                     final String quote$inlined = this.$step$inlined.getQuote();
-                    // The two branches open replace groups with different keys so that
-                    // quote-present and quote-absent shapes stay apart. The one endReplaceGroup
-                    // after the if closes whichever group was opened.
-                    if (quote$inlined == null) {
+                    // The branches open replace groups with different keys so that the
+                    // quote-absent, plain and boxed shapes stay apart. A hidden quote takes the
+                    // absent key, since it emits nothing either. The one endReplaceGroup after
+                    // the if closes whichever group was opened.
+                    if (quote$inlined == null || this.quote_style == QUOTE_HIDDEN) {
                         composer2.startReplaceGroup(-1413529450);
+                    } else if (this.quote_style == QUOTE_PLAIN) {
+                        composer2.startReplaceGroup(-1413529448);
+                        long fontSize = TextUnitKt.getSp(13);
+                        Modifier fullWidth = SizeKt.fillMaxWidth(base, 1.0F);
+                        float inset = 10;
+                        // Same width and padding as the boxed quote, so the text does not move
+                        // between styles; only the clip and the background are left out.
+                        Modifier quoteModifier = PaddingBridge.padding(fullWidth, inset);
+                        TextBridge.text(quote$inlined, quoteModifier, 0L, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262124);
                     } else {
                         composer2.startReplaceGroup(-1413529449);
                         long fontSize = TextUnitKt.getSp(13);
